When the feed's items are built, a local news entry becomes the same kind of page item as ordinary content, but only its LIKE reaction is taken from the content inside it. It is never marked as connected, share-connected or interested, and it counts as administrated only for a super admin. So a local news item on a page the user already follows or administers starts in the wrong state. Local news entries should get these four flags from their inner content, by the same rules as ordinary content. Every other kind of content should keep its present results.

The comment on `createItem` says that a `LocalNewsItem` is unwrapped to its inner content and becomes the same kind of page item as a `ContentItem`. I therefore expect `buildItems` to prepare the same state for both. It does so for reactions only: the `LocalNewsItem` branch of the `when` looks up `content.content.id` in `userPostReactions?.postIds`, which is the inner content's id. Everything computed after that block ignores the inner content.

The cause is a repeated cast. The event id comes from `content as? ContentItem.ResourceItem.Event`, the page id comes from `(content as? ContentItem)?.pageId`, and the shared post comes from `content as? ContentItem.ResourceItem.PostWithResource`. The reactions `when` handles `ContentItem` and `LocalNewsItem` in separate branches, so the wrapper is evidently not treated as a `ContentItem` itself. All three casts then give null for a wrapper, and each flag that depends on them comes out false.

Take a `LocalNewsItem` whose inner content has id "c1" and pageId "p1", with `connectedPageIds` holding "p1", an administrated page whose id is "p1", and `isSuperAdmin` false. Under the present lines `isConnected` evaluates null in a set that holds only "p1", which is false. `isAdministrated` compares "p1" with null for the only page, which is also false. A plain `ContentItem` with the same pageId gets true for both. If "c1" is among the liked post ids, however, the wrapper does get LIKE, so one entry ends up half resolved.

Events show the same gap. If the inner content is an `Event` with id "e1" and `interestedEventIds` holds "e1", the present cast looks at the wrapper, `eventId` is null and `isInterested` is false. With the inner content resolved first, the id is "e1" and the flag becomes true. A wrapped `PostWithResource` whose shared post belongs to a connected page "p2" likewise moves from false to true for `isSharedPageConnected`.

The smallest fix would be to add a `LocalNewsItem` case to each cast. I don't want that, because it spreads one decision over four expressions, and forgetting the wrapper in such expressions is exactly how the gap arose. The decision is which `ContentItem` stands behind an entry, so I give it one place, `pageContent()`, and let both the reactions and the flags start from its result.

`pageContent()` returns the content itself for a `ContentItem`, the inner content for a `LocalNewsItem`, and null for `PostGroup`, `PostItem`, `RegionalNewsItem` and `UserFeedItem`. I list those four types instead of writing an `else`. The present reactions `when` is also an expression without `else`, so the compiler already checks that all content types are covered. I want to keep that check, so that a new content type forces someone to decide whether it has page content.

Reactions need one extra rule, because a `UserFeedItem` is matched by `post.id` although it has no page content in this sense. `reactablePostId()` returns that id for a user feed item and `pageContent()?.id` for anything else. A post group, a post item and a regional news item therefore give null and end with an empty set, which is what their branches give today. The comment above `buildItems` speaks of `likedPostIds`, while the code reads `userPostReactions`, so I correct that wording as I rewrite the comment.

For the flags I add a small private class, `ContentPageFlags`, and a private `pageFlags` function on `ContentItem`. Because the receiver is a `ContentItem`, the function cannot be called on a wrapper by mistake, and a cast inside it always looks at real page content. The class has four `Boolean` properties that would be easy to swap, so I fill it with named arguments. Its defaults are all false, so `ContentPageFlags()` serves entries without page content.

The super admin rule has to stay outside `pageFlags`. Today `isSuperAdmin ||` comes before the page comparison, so a super admin administrates every entry, including a post group that has no page at all. If I moved the rule into the function, entries with null page content would lose it. `buildItems` therefore combines `isSuperAdmin` with `flags.isOnAdministratedPage`, and the property name says that it covers the page comparison only.

The comparisons themselves keep their meaning for a plain `ContentItem`. The page id is still tested with `in connectedPageIds`, the event id with `in interestedEventIds`, and the administrated pages with `anyMatch` on `page.id`. The share check still looks at the set only when the content really is a `PostWithResource`. One small difference is that the page comparison now also runs for a super admin, where `||` used to skip it. It only compares ids, so the result is the same.

I considered doing the unwrapping inside `createItem`, since that is where the wrapper is turned into a page item. But `createItem` receives finished booleans and knows neither the administrated pages nor the interested event ids, so it could not compute the flags without a different signature. It is also public, and other code may call it directly. I leave its parameters alone and only state in its comment that the flags for a `LocalNewsItem` should describe the inner content.

Callers that build a list containing local news will notice the difference: those items can now arrive connected, share-connected, interested or administrated. That is the purpose of the change, but any screen that relies on local news starting unconnected should be checked. What the page item then shows for each flag is decided by its own builder, and it probably treats the flags as it does for ordinary content, since the item is of the same kind.

One assumption needs confirming at compile time: the inner `content` of a `LocalNewsItem` has to be declared as a `ContentItem`, or a subtype, for `pageContent()` to return it. The existing comment on `createItem` and the lookup of `content.content.id` both point that way, so it is probably so. If the declared type were wider, the compiler would reject the function, so the mistake could not slip through silently.

The tests should build the same inner content twice, once plain and once inside a `LocalNewsItem`, and expect equal flags for a connected page, an administrated page, an interested event and a post shared from a connected page. Each case needs a counterpart whose id is absent from the set, where the flag stays false. Another test should pin that a post group is administrated for a super admin and not otherwise. A last one should cover LIKE for plain content, local news and user feed entries, and no reaction for the other types.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the feed's list of Builder items. buildItems works out, for each ContentBase,
- * the pre-set reactions, event interest, admin rights and page-connection flags, and createItem
- * picks the builder type. The other List<Builder> extensions take a list and change it after a
+ * the pre-set reactions, event interest, admin rights and page-connection flags, reading them from
+ * the inner content when the entry is a LocalNewsItem, and createItem picks the builder type.
+ * The other List<Builder> extensions take a list and change it after a
  * reaction, like, content, interest, removal or connection change. Every postId-based update
  * matches through ItemData.postId, so builders that are not ItemData are never modified by them.
  */
@@ -161,7 +162,8 @@
 
 /**
  * LocalNewsItem is unwrapped to its inner content, so it becomes the same kind of page item as a
- * ContentItem. Only a post group receives connectedPageIds.
+ * ContentItem, and the flags passed for it should describe that inner content. Only a post group
+ * receives connectedPageIds.
  */
 fun ContentBase.createItem(
     sourceId: String?,
@@ -210,8 +212,26 @@
 }
 
 /**
- * The only reaction ever pre-set is LIKE, taken from likedPostIds. LocalNewsItem and a user feed's
- * entry are matched by their inner content id.
+ * The ContentItem that an entry's page, event and reaction state is read from: the content itself,
+ * or the inner content of a LocalNewsItem. Null for content that does not become a page item.
+ */
+private fun ContentBase.pageContent(): ContentItem? = when (this) {
+    is ContentItem -> this
+    is LocalNewsItem -> content
+    is PostGroup, is PostItem, is RegionalNewsItem, is UserFeedItem -> null
+}
+
+/**
+ * The id under which the user's own reaction to this entry is recorded, or null if the entry
+ * never gets a pre-set reaction.
+ */
+private fun ContentBase.reactablePostId(): String? =
+    if (this is UserFeedItem) post.id else pageContent()?.id
+
+/**
+ * The only reaction ever pre-set is LIKE, taken from userPostReactions. LocalNewsItem and a user
+ * feed's entry are matched by their inner content id. The connection, interest and admin flags of
+ * a LocalNewsItem come from its inner content too, by the same rules as for a ContentItem.
  */
 fun List<ContentBase>.buildItems(
     administratedPages: List<Entity.Page> = emptyList(),
@@ -225,46 +245,57 @@
     isSuperAdmin: Boolean = false,
     screen: StatEvent.Screen
 ): List<Builder> = map { content ->
-    val reactions: Set<ReactionType> = when (content) {
-        is ContentItem ->
-            if (userPostReactions?.postIds?.contains(content.id) == true) setOf(ReactionType.LIKE) else emptySet()
-        is PostGroup -> emptySet()
-        is LocalNewsItem ->
-            if (userPostReactions?.postIds?.contains(content.content.id) == true) setOf(ReactionType.LIKE) else emptySet()
-        is RegionalNewsItem -> emptySet()
-        is UserFeedItem ->
-            if (userPostReactions?.postIds?.contains(content.post.id) == true) setOf(ReactionType.LIKE) else emptySet()
-        is PostItem -> emptySet()
-    }
-    // Only an Event resource gives an event id; for other content it is null, which a set of
-    // strings never contains, so they are never marked interested.
-    val eventId = (content as? ContentItem.ResourceItem.Event)?.event?.id
-    val isInterested = eventId in interestedEventIds
-    // A super admin counts every item as administrated; otherwise the item's pageId must equal the
-    // id of one of administratedPages, and content that is not a ContentItem only passes through
-    // the super admin rule.
-    val isAdministrated = isSuperAdmin ||
-            anyMatch(administratedPages) { page -> page.id == (content as? ContentItem)?.pageId }
-    // Content that is not a ContentItem has a null pageId and so is never connected.
-    val isConnected = (content as? ContentItem)?.pageId in connectedPageIds
-    val share = content as? ContentItem.ResourceItem.PostWithResource
-    // Only a PostWithResource can be share-connected, and only when the shared post's page id is
-    // in connectedPageIds.
-    val isSharedPageConnected =
-        if (share != null) connectedPageIds.contains(share.sharedPost.content.pageId) else false
+    val postId = content.reactablePostId()
+    val isLiked = postId != null && userPostReactions?.postIds?.contains(postId) == true
+    val reactions: Set<ReactionType> = if (isLiked) setOf(ReactionType.LIKE) else emptySet()
+    // Entries without page content keep every flag false.
+    val flags = content.pageContent()
+        ?.pageFlags(administratedPages, connectedPageIds, interestedEventIds)
+        ?: ContentPageFlags()
+    // A super admin counts every item as administrated, even one without page content.
+    val isAdministrated = isSuperAdmin || flags.isOnAdministratedPage
     content.createItem(
         sourceId,
         connectedPageIds,
-        isConnected,
-        isSharedPageConnected,
+        flags.isConnected,
+        flags.isSharedPageConnected,
         allowConnect,
         allowAdmin,
-        isInterested,
+        flags.isInterested,
         isAdministrated,
         isSuperAdmin,
         reactions,
         allowReaction,
         screen
+    )
+}
+
+/**
+ * What the user's pages and events say about one ContentItem. The super admin rule is not part of
+ * it, because that rule also covers entries without page content.
+ */
+private class ContentPageFlags(
+    val isConnected: Boolean = false,
+    val isSharedPageConnected: Boolean = false,
+    val isInterested: Boolean = false,
+    val isOnAdministratedPage: Boolean = false
+)
+
+private fun ContentItem.pageFlags(
+    administratedPages: List<Entity.Page>,
+    connectedPageIds: Set<String>,
+    interestedEventIds: Set<String>
+): ContentPageFlags {
+    // Only an Event resource gives an event id; for other content it is null, which a set of
+    // strings never contains, so they are never marked interested.
+    val eventId = (this as? ContentItem.ResourceItem.Event)?.event?.id
+    // Only a PostWithResource can be share-connected, through the page of the shared post.
+    val share = this as? ContentItem.ResourceItem.PostWithResource
+    return ContentPageFlags(
+        isConnected = pageId in connectedPageIds,
+        isSharedPageConnected = share != null && share.sharedPost.content.pageId in connectedPageIds,
+        isInterested = eventId in interestedEventIds,
+        isOnAdministratedPage = anyMatch(administratedPages) { page -> page.id == pageId }
     )
 }
 
